When the center cashier detail query fails without giving a description, the exception we raise has no usable message, so nobody can tell what went wrong. Such failures should carry a readable message that includes the center's response code. Failures that have a description must keep it as is.

After the center query returns, any response code other than "0000" leads to a ZTBusinessException built from centerRspBo.getRespDesc() alone. That works only as long as the center fills in the description. The response code has just been compared, so it is in hand, yet it is dropped at the very point where it would help. If the description is null or blank, the exception has nothing to say, and the one fact known about the failure is gone.

Take a center response with code "8888" and a null description. Today the exception is constructed with null as its message. With the change it reads "Cashier detail query failed, response code: 8888". A response with code "8888" and description "cashier not found" yields "cashier not found" both before and after. A description of only spaces counts as missing, since it tells a reader no more than null does.

I considered always appending the code to the description, which would be simpler. But that alters the text of every failure that is already described, and callers probably show that text to users or compare it. Falling back only when the description is missing leaves those messages untouched. Choosing the message in a small private method keeps the query method down to its copy, call and check steps, and the success test itself does not move: "0000" still goes on to the copy into the returned object.

One corner is a response with neither code nor description. It already counts as a failure, because "0000".equals(null) is false, and the message then ends in "response code: null", which at least says that the center sent no code. The header comment states that the center's description becomes the message, so it has to mention the fallback as well. A test should pin down null, empty and blank descriptions with a failing code, a described failure passing through verbatim, and "0000" with no description still returning normally.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that looks up one cashier's details through the fsc common detail query
  * service. The request is copied into the center type by a fastjson round trip, the center query
  * runs, and a response code other than "0000" becomes a ZTBusinessException with the center's
- * description as its message. A successful center response is copied into the returned object by
- * the same round trip, so only properties whose names match in both types come through.
+ * description as its message, or a message naming the response code when the center gives no
+ * description. A successful center response is copied into the returned object by the same round
+ * trip, so only properties whose names match in both types come through.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -38,9 +39,19 @@
         FscCashierDetailQryAbilityReqBO centerReqBo = JSON.parseObject(reqJsonStr, FscCashierDetailQryAbilityReqBO.class);
         FscCashierDetailQryAbilityRspBO centerRspBo = fscCashierDetailQryAbilityService.queryCashierDetail(centerReqBo);
         if (!"0000".equals(centerRspBo.getRespCode())) {
-            throw new ZTBusinessException(centerRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(centerRspBo));
         }
         DycFscCashierDetailQryAbilityRspBO retBo = JSON.parseObject(JSON.toJSONString(centerRspBo), DycFscCashierDetailQryAbilityRspBO.class);
         return retBo;
     }
+
+    // The center's description is used as it stands; the response code only steps in when the
+    // description is missing or blank.
+    private String buildFailureMessage(FscCashierDetailQryAbilityRspBO centerRspBo) {
+        String respDesc = centerRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "Cashier detail query failed, response code: " + centerRspBo.getRespCode();
+        }
+        return respDesc;
+    }
 }
